Uploading a file through the request builders floods the main thread with progress callbacks. Every write of the request body posts its own inProgress report to the main-thread Handler, so a large upload turns into a long stream of tiny updates that the UI mostly cannot use. Callers should be able to say, per request, how much the progress must rise before it is reported. The final 100% report must still always arrive. Requests that do not use the option must keep today's behaviour of one report per write.

Today the upload progress reporting lives entirely in ProgressBody. When a request has a body, execute wraps it in a ProgressBody and sends that copy. In writeTo, ProgressBody takes contentLength as total and pushes the body through a ForwardingSink wrapped by Okio.buffer. Each time that sink's write is called, it passes the bytes on, adds byteCount to written, and, if total is positive, computes written * 1.0f / total. It then posts a Runnable to the delivery Handler that calls callback.inProgress with that value. There is no filter between a write and a post, so the number of main-thread messages equals the number of writes the buffered sink makes.

That count grows with the body. The builders wrap whole files in a request body, and a file of several megabytes probably reaches the forwarding sink as many segment-sized writes, likely hundreds. Each one becomes its own Runnable in the main looper's queue, and each calls inProgress, which in a typical app redraws a progress bar. Most of those reports differ by a fraction of a percent, so the UI cannot show the difference, but every one still costs a message and a callback on the thread that draws the screen. The code as it stands gives the caller no way to say "tell me less often".

What I want is an optional per-request setting: the smallest rise in progress that is worth a report. RequestCall is the natural home for it. It is what every builder returns from build, and it is the object the caller holds between building and calling execute. A fluent setter that returns this fits a chain like build().progressStep(0.05f).execute(callback) without touching any builder. The existing chains that go straight from build to execute keep compiling and behave exactly as now, because the default step is 0.

I considered throttling by time, for example at most one post every so many milliseconds. It is tempting because the result is a steady rate, but the wrapper would then need a clock. It would also need a trailing post for a value that was held back, and that post would have to be scheduled on the Handler with a delay, which races with the completion callbacks that deliver posts. A step in units of progress needs none of that. It is a pure function of written, total and the last posted value, all of which the sink already has or can keep in one more field. It also maps directly to what a caller wants from a progress bar: "about every five percent". I also considered a fixed built-in threshold, but that would silently change the behaviour every current caller sees, so I keep it opt-in.

The setter takes a float fraction between 0 and 1, in line with what inProgress already receives. I reject anything outside that range with an IllegalArgumentException. I write the check as a negated range test, !(step >= 0f && step <= 1f), so that NaN fails too. A plain "step < 0 || step > 1" would let NaN through, and then every comparison against it would be false. I also add a small getter, so that code which sets the step elsewhere can read it back.

The step is stored in a field on RequestCall, but execute hands its current value to the ProgressBody constructor when it builds the sent copy. That way the value is fixed per call. If the same RequestCall is executed, then given a different step, then executed again, the first upload keeps the step it started with. The worker thread also never reads a field that the caller's thread might be writing. ProgressBody gains a final float step next to body, callback and delivery, and its constructor takes it as a fourth parameter. ProgressBody is private, so nothing outside the file sees that signature.

Inside the anonymous ForwardingSink I keep one more piece of state, lastPosted, beside written. It starts at 0. After computing progress, the write decides whether to post. It skips the report when progress - lastPosted < step and written < total. Otherwise it records lastPosted = progress and posts as before. The progress value is still captured per write in a final local, so each Runnable still reports the value from its own write, and that comment stays true.

The default of 0 has to reproduce today's behaviour exactly, so I check it against the comparison. Because written only grows, progress never falls below lastPosted, so progress - lastPosted is never negative. With step 0 the test "< 0" is therefore never true, and every write posts. That includes a write with byteCount 0, where the difference is exactly 0 and the report still goes out, just as it does now. The total > 0 guard stays outside the new test. An unknown length of -1 or an empty body still posts nothing, and the comment at the top of writeTo remains accurate.

The final report needs care. With a step such as 0.3, the last write could leave progress less than 0.3 above the previous report, and the caller would never see 1.0. That breaks the promise in the existing comment that the last write posts 1.0. The written < total clause prevents this: once written reaches total, the write is never skipped. If contentLength understates the body and written runs past total, every later write also posts. That matches what happens today in that odd case rather than hiding it.

Here is a worked example. Take a 2048-byte body that reaches the sink as four writes of 512 bytes. Today the four writes post 0.25, 0.5, 0.75 and 1.0. With the default step of 0 the new code posts the same four values. With a step of 0.3, the first write gives 0.25 - 0 < 0.3 and is skipped. The second gives 0.5 - 0 = 0.5, which is posted, and lastPosted becomes 0.5. The third gives 0.75 - 0.5 = 0.25 < 0.3 and is skipped. The fourth has written equal to total, so 1.0 is posted. The caller sees 0.5 and 1.0.

A second example is a step of exactly 0.5 on the same body. 0.25 is skipped. 0.5 - 0 equals 0.5, which is not below the step, so it is posted. 0.75 - 0.5 is 0.25 and is skipped. 1.0 is posted as the final write. A step of 1 reduces the reports to the single final 1.0, which is a useful way to say "only tell me when the body is fully sent". The fractions 0.25 and 0.5 are exact in float, so the boundary comparisons here are not disturbed by rounding. For steps like 0.1, a report may come one write later than the exact decimal would suggest, which is harmless.

Nothing else in the flow moves. onBefore still runs on the caller's thread before the enqueue. GET requests still have no body and get no progress. The cancellation check and onAfter in deliver are untouched, and the success and error paths in onResponse are unchanged. Progress posts are not affected by cancellation today either, and I do not change that here.

The comments need updating where the new option makes them incomplete. The file header and the class Javadoc should say that upload progress can be thinned. The 512-of-2048 example in write should say it describes the default step. The ProgressBody Javadoc should mention that it reports only when the share has risen by the step or the body is complete. The new lastPosted field gets a short comment explaining why it starts at 0.

A test should pin down five things. With no step set, a body split into four equal writes produces four inProgress calls with 0.25, 0.5, 0.75 and 1.0. With a step of 0.3 it produces exactly 0.5 and 1.0. With a step of 1 it produces only 1.0. Negative values, values above 1 and NaN throw IllegalArgumentException from the setter. A body of unknown length produces no progress at all. A final check should change the step after execute and confirm that the running upload keeps the value it started with.

@@ -2,7 +2,8 @@
  * Runs one built request asynchronously and turns OkHttp's worker-thread results into
  * StringCallback calls on the main-thread Handler from OkHttpUtils. execute calls onBefore on the
  * caller's thread, wraps any request body in ProgressBody, and enqueues the call. A failure or a
- * non-2xx reply becomes onError, and a 2xx reply's text becomes onResponse.
+ * non-2xx reply becomes onError, and a 2xx reply's text becomes onResponse. Upload progress can
+ * be thinned with progressStep, so that inProgress is not posted for every single write.
  */
 package com.galtavia.yingpu.okhttp.request;
 
@@ -28,13 +29,40 @@
  * One built request. execute runs it on OkHttp's threads and hands every callback to the main
  * thread: onBefore, inProgress while a body is uploaded, then onResponse or onError, and onAfter.
  * A request cancelled through its tag only gets onAfter.
+ * <p>
+ * By default inProgress is posted after every write of the body. progressStep sets the smallest
+ * rise in progress that is worth a post, and the final report of 1.0 is always posted.
  */
 public class RequestCall {
 
     private final Request request;
+    // Smallest rise in upload progress that is posted to inProgress. 0 posts every write.
+    private float progressStep = 0f;
 
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the smallest rise in upload progress, as a fraction between 0 and 1, that is posted to
+     * inProgress. With 0, the default, every write is posted. With 0.1, around ten reports are
+     * posted for a large body. The final report of 1.0 is always posted when the body is
+     * finished, whatever the step. The value is read when execute is called, so changing it later
+     * does not affect a call that is already running.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and 1
+     */
+    public RequestCall progressStep(float step) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
     }
 
     public void execute(final StringCallback callback) {
@@ -47,7 +75,8 @@
         if (request.body() != null) {
             // The stored request is left unchanged. Only the copy that is sent carries the
             // progress wrapper.
-            sent = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback, delivery)).build();
+            // The step is taken now, so each call keeps the step it was started with.
+            sent = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback, delivery, progressStep)).build();
         }
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(sent);
         call.enqueue(new Callback() {
@@ -94,16 +123,21 @@
         });
     }
 
-    /** Passes a request body through and reports the share written so far to inProgress. */
+    /**
+     * Passes a request body through and reports the share written so far to inProgress, once it
+     * has risen by at least step since the last report or the body is complete.
+     */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final StringCallback callback;
         private final Handler delivery;
+        private final float step;
 
-        ProgressBody(RequestBody body, StringCallback callback, Handler delivery) {
+        ProgressBody(RequestBody body, StringCallback callback, Handler delivery, float step) {
             this.body = body;
             this.callback = callback;
             this.delivery = delivery;
+            this.step = step;
         }
 
         @Override
@@ -123,17 +157,27 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
+                // The last value handed to inProgress. It starts at 0, so with a step of 0.5 the
+                // first post comes once half of the body is written.
+                float lastPosted;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted after they are passed on. Example: after 512 of 2048
-                    // bytes, 0.25 is posted, and the last write posts 1.0.
+                    // Bytes are counted after they are passed on. Example: with the default step
+                    // of 0, after 512 of 2048 bytes 0.25 is posted, and the last write posts 1.0.
                     super.write(source, byteCount);
                     written += byteCount;
                     if (total > 0) {
                         // Captured per write, so each Runnable reports the value from its own
                         // write.
                         final float progress = written * 1.0f / total;
+                        // A step of 0 lets every write through, as progress never falls below
+                        // lastPosted. Otherwise a report is skipped until progress has risen by at
+                        // least the step, but the write that completes the body always posts.
+                        if (progress - lastPosted < step && written < total) {
+                            return;
+                        }
+                        lastPosted = progress;
                         delivery.post(new Runnable() {
                             @Override
                             public void run() {
